SdkPreferences spells every preference key and the all-zero "unset" default out as string literals, again and again. The default alone appears about a dozen times. The code that turns a random UUID into a 32-character hex id is copied five times, and each ensure step repeats the same read, compare, edit and apply sequence. A misspelled key or a default that differs in one place would compile and then quietly read the default. Rework the class so each key, the default and the id format are defined once. Stored keys, values and all public behaviour must stay exactly as they are.

SdkPreferences keeps the SDK's identity and session values in the private "HCECardlet" preference file. Every access names its key as a bare string literal. Every string read passes the same 32-character all-zero default to getString, and the three ensure methods, the getters and getBase64Credentials all repeat that literal. The same goes for the UUID formatting: UUID.randomUUID().toString().replaceAll("-", "") appears in each ensure method and twice in resetIdentity.

This matters because the class has two jobs that depend on strings matching exactly. The ensure methods decide whether an id already exists by comparing the stored value with the default, so that comparison only works if the default passed to getString is character-for-character the one compared against. Getters and setters meet only if they spell the key identically. For example, getTokenApi reads "TOKEN_API" and setTokenApi writes "TOKEN_API", and nothing ties the two together. If one literal drifts, for instance a getter reading "TOKEN_APl", the code still compiles. The getter then returns the default for ever, and the callers that store tokens and read them back get the default instead of what they stored.

I want each key to exist once, as a private static final String named after it. The file name and the default also get one constant each. All of them go at the top of the class, before the prefs field. The file name is used in both constructors, so it becomes a constant too. That way the two constructors cannot end up opening different files.

Next is the repeated logic. Each ensure method reads a key, compares the result with the default, and if they match, takes an editor, puts a fresh id and applies. I am pulling that into three small private helpers. One returns a fresh 32-hex id from a random UUID, and the comment about the 36 characters and four hyphens moves with it. One reads a string with the shared default. One writes a string through an editor and apply. A fourth helper reports whether a key still reads as the default. With these, each ensure method shrinks to one condition and one write.

ensureDeviceUuid keeps its early return when the context is null and its comment about that. The stored device id stays the HashUtils.md5Hex digest of a fresh hex id, not the raw id, and the comment saying so stays next to the write. The javadoc on initialize says each ensure step writes only while its key still returns the getString default. That stays true, so it needs no change.

I considered writing one generic "ensure key" method that takes the key and the value to store. The device id makes that awkward. Its value is a digest that should only be computed when the key is unset, and passing a deferred value would need an interface or a lambda. That seems heavier than this class warrants, and the Android language level may not allow lambdas. A boolean check plus an explicit write in each ensure method is short and keeps the device-id special case easy to see.

The public getters and setters for TOKEN_API, TOKEN_DEVICE and APP_UUID become one-line calls to the read and write helpers with the key constants. getSdkInstanceUuid does the same. The boolean AUTHENTICATED keeps its own getBoolean and putBoolean with a false default, now through its constant. There is only one boolean key, so a boolean helper would save nothing. The two timeout getters switch to their constants but otherwise behave as before. Each still returns the caller's default when nothing is stored, and the comment that no method of this class writes READ_TIMEOUT stays true.

resetIdentity keeps its single editor. AUTHENTICATED is set to false and fresh SDK-instance and app ids are put, in the same order, then applied once. I am not switching it to the write helper, because that would apply three times. The three values land together in one edit, and the getBase64Credentials call straight after sees both new ids. Only the literals change: the key constants, and the id helper in place of the inline UUID formatting.

getBase64Credentials now reads both ids through the read helper. The join with ";", the getBytes call in the platform charset and Base64.NO_WRAP are untouched, and so is the comment explaining them. Take an APP_UUID of "ab12" and an SDK_INSTANCE_UUID of "cd34". Today the method returns the Base64 of the bytes of "ab12;cd34", and afterwards it returns exactly that, because the read goes to the same keys. On a fresh install, APP_UUID reads as the default today, so ensureAppUuid writes a 32-character hex id under "APP_UUID". Afterwards the unset check sees the same default and the write helper stores a 32-character hex id under the same key.

Nothing stored changes. The key strings, the file name "HCECardlet", MODE_PRIVATE, the default and the id format all keep their exact values. Data written by earlier installs is read the same way, and ids that already exist are regenerated only by resetIdentity(true). That is essential, because the credentials derived from these ids are probably what a server already knows the installation by.

There is one subtle point in the unset check. Today the ensure methods call equals on the value they read from the preferences. I am putting the constant on the left instead, UNSET.equals(value). For every value that can actually come back this gives the same answer. Passing null to putString on Android removes the key, so a later getString returns the default. The only difference is that a null read, if one ever happened, would now count as unset instead of throwing.

Callers need nothing new. Both constructors keep their signatures and still call initialize. The public methods keep their names, parameters and results, and the private lock field stays where it is. AbstractApi and CalleBexService2 construct the class without arguments and get the same ids as before. The tests construct it with and without a context, store device and API tokens, mark the instance authenticated and build signatures from getSdkInstanceUuid. All of that goes through unchanged keys.

A test should pin down several things. A first construction creates 32-character hex values under APP_UUID and SDK_INSTANCE_UUID. DEVICE_UUID holds a digest. A second construction leaves all three untouched. setTokenApi and setTokenDevice round-trip through their getters, and both getters return the all-zero default before anything is set. getBase64Credentials equals the Base64 of the app id, ";" and the instance id read from the raw preferences by their literal key names. resetIdentity(true) changes both ids and clears AUTHENTICATED, while resetIdentity(false) changes nothing. Reading the keys with literal names in the test is deliberate, because it checks that the constants still name the stored keys.

@@ -23,6 +23,21 @@
  */
 public final class SdkPreferences {
 
+    /** Name of the private preference file every instance shares. */
+    private static final String PREFS_NAME = "HCECardlet";
+
+    /** Value getString falls back to while a string key has never been written. */
+    private static final String UNSET = "00000000000000000000000000000000";
+
+    private static final String KEY_APP_UUID = "APP_UUID";
+    private static final String KEY_DEVICE_UUID = "DEVICE_UUID";
+    private static final String KEY_SDK_INSTANCE_UUID = "SDK_INSTANCE_UUID";
+    private static final String KEY_TOKEN_API = "TOKEN_API";
+    private static final String KEY_TOKEN_DEVICE = "TOKEN_DEVICE";
+    private static final String KEY_AUTHENTICATED = "AUTHENTICATED";
+    private static final String KEY_READ_TIMEOUT = "READ_TIMEOUT";
+    private static final String KEY_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
     private SharedPreferences prefs;
     private PrefsLock lock = new PrefsLock();
 
@@ -31,12 +46,12 @@
      * per install and then reused.
      */
     public SdkPreferences() {
-        this.prefs = CalleBexService.getContext().getSharedPreferences("HCECardlet", Context.MODE_PRIVATE);
+        this.prefs = CalleBexService.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initialize(CalleBexService.getContext());
     }
 
     public SdkPreferences(Context context) {
-        this.prefs = context.getSharedPreferences("HCECardlet", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initialize(context);
     }
 
@@ -51,13 +66,8 @@
     }
 
     private void ensureSdkInstanceUuid() {
-        String sdkInstanceUuid = prefs.getString("SDK_INSTANCE_UUID", "00000000000000000000000000000000");
-        if (sdkInstanceUuid.equals("00000000000000000000000000000000")) {
-            // A random UUID's 36-character text minus its four hyphens leaves 32 hex characters.
-            String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("SDK_INSTANCE_UUID", uuid);
-            editor.apply();
+        if (isUnset(KEY_SDK_INSTANCE_UUID)) {
+            writeString(KEY_SDK_INSTANCE_UUID, newUuidHex());
         }
     }
 
@@ -67,66 +77,79 @@
         if (context == null) {
             return;
         }
-        String deviceUuid = prefs.getString("DEVICE_UUID", "00000000000000000000000000000000");
-        if (deviceUuid.equals("00000000000000000000000000000000")) {
-            String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            SharedPreferences.Editor editor = prefs.edit();
+        if (isUnset(KEY_DEVICE_UUID)) {
             // The device id is stored as the HashUtils.md5Hex digest of a fresh UUID, not the UUID
             // itself.
-            editor.putString("DEVICE_UUID", HashUtils.md5Hex(uuid));
-            editor.apply();
+            writeString(KEY_DEVICE_UUID, HashUtils.md5Hex(newUuidHex()));
         }
     }
 
     private void ensureAppUuid() {
-        String appUuid = prefs.getString("APP_UUID", "00000000000000000000000000000000");
-        if (appUuid.equals("00000000000000000000000000000000")) {
-            String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("APP_UUID", uuid);
-            editor.apply();
+        if (isUnset(KEY_APP_UUID)) {
+            writeString(KEY_APP_UUID, newUuidHex());
         }
+    }
+
+    /**
+     * Returns a fresh random id in the form every generated id is stored in.
+     */
+    private static String newUuidHex() {
+        // A random UUID's 36-character text minus its four hyphens leaves 32 hex characters.
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * True while the key still returns the getString default.
+     */
+    private boolean isUnset(String key) {
+        return UNSET.equals(readString(key));
+    }
+
+    private String readString(String key) {
+        return prefs.getString(key, UNSET);
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public String getTokenApi() {
         // Returns the default until setTokenApi has stored a value.
-        return prefs.getString("TOKEN_API", "00000000000000000000000000000000");
+        return readString(KEY_TOKEN_API);
     }
 
     public void setTokenApi(String api) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("TOKEN_API", api);
-        editor.apply();
+        writeString(KEY_TOKEN_API, api);
     }
 
     public boolean isAuthenticated() {
-        return prefs.getBoolean("AUTHENTICATED", false);
+        return prefs.getBoolean(KEY_AUTHENTICATED, false);
     }
 
     public void setAuthenticated(boolean authenticated) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("AUTHENTICATED", authenticated);
+        editor.putBoolean(KEY_AUTHENTICATED, authenticated);
         editor.apply();
     }
 
     public void setTokenDevice(String token) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("TOKEN_DEVICE", token);
-        editor.apply();
+        writeString(KEY_TOKEN_DEVICE, token);
     }
 
     public String getTokenDevice() {
-        return prefs.getString("TOKEN_DEVICE", "00000000000000000000000000000000");
+        return readString(KEY_TOKEN_DEVICE);
     }
 
     public String getAppUuid() {
-        return prefs.getString("APP_UUID", "00000000000000000000000000000000");
+        return readString(KEY_APP_UUID);
     }
 
     public String getBase64Credentials() {
 
-        String appUuid = prefs.getString("APP_UUID", "00000000000000000000000000000000");
-        String sdkInstanceUuid = prefs.getString("SDK_INSTANCE_UUID", "00000000000000000000000000000000");
+        String appUuid = readString(KEY_APP_UUID);
+        String sdkInstanceUuid = readString(KEY_SDK_INSTANCE_UUID);
         // Joins the two ids as "app;instance", so "ab12" and "cd34" give the Base64 of the bytes
         // of "ab12;cd34". NO_WRAP keeps line breaks out of the result, and getBytes uses the
         // platform default charset.
@@ -136,7 +159,7 @@
     }
 
     public String getSdkInstanceUuid() {
-        return prefs.getString("SDK_INSTANCE_UUID", "00000000000000000000000000000000");
+        return readString(KEY_SDK_INSTANCE_UUID);
     }
 
     /**
@@ -148,9 +171,9 @@
 
         if(force) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("AUTHENTICATED", false);
-            editor.putString("SDK_INSTANCE_UUID", UUID.randomUUID().toString().replaceAll("-", ""));
-            editor.putString("APP_UUID", UUID.randomUUID().toString().replaceAll("-", ""));
+            editor.putBoolean(KEY_AUTHENTICATED, false);
+            editor.putString(KEY_SDK_INSTANCE_UUID, newUuidHex());
+            editor.putString(KEY_APP_UUID, newUuidHex());
             editor.apply();
         }
 
@@ -160,10 +183,10 @@
     public long getReadTimeout(long defaultValue) {
         // Returns the caller's default when READ_TIMEOUT was never stored; no method of this class
         // writes it.
-        return prefs.getLong("READ_TIMEOUT", defaultValue);
+        return prefs.getLong(KEY_READ_TIMEOUT, defaultValue);
     }
 
     public long getConnectTimeout(long defaultValue) {
-        return prefs.getLong("CONNECT_TIMEOUT", defaultValue);
+        return prefs.getLong(KEY_CONNECT_TIMEOUT, defaultValue);
     }
 }
